The video recorder has no upper bound on the length of a take. Once the record button is tapped, recording continues until the user taps stop or leaves the screen. A forgotten or very long take can fill storage and produce a file far too large to publish.

Recording should end by itself after a maximum duration and land in the normal review state, exactly as if stop had been tapped. The limit should default to 60 seconds when the opening screen gives none, and a caller should be able to set a different limit or turn it off. "Record again" should keep the same limit.

Today a take starts in beginRecording, which calls startRecording, sets the chronometer base to the current elapsedRealtime and starts the timer. Only two paths end a take. One is the middle record button, which calls stopAndShowPreview. The other is onStop, which does the same when recording is true and camera is non-null. Nothing acts on how long the take has run. The recorder's info listener only logs, and no maximum duration is passed to the MediaRecorder, so a take can grow until the disk fills.

One fix the code suggests is MediaRecorder.setMaxDuration together with a check for the max-duration-reached code in the existing OnInfoListener. I prefer not to rely on it. When the recorder reaches its limit it stops on its own, and stopRecording then calls mediaRecorder.stop() on a recorder that has already stopped. On some devices that throws a RuntimeException. The catch block treats that as "no data": it deletes the file and nulls videoPath, so a perfectly good take would be thrown away. The info callback may also arrive off the main thread, while stopAndShowPreview touches views.

The chronometer already runs for exactly the span of the take. Its tick listener fires on the UI thread roughly once a second. Checking the limit there means the normal stopAndShowPreview path ends the take, the same path as the stop button, so file finalisation, frame extraction and camera.lock() all behave as they do today.

I'll add a public int extra key, EXTRA_MAX_DURATION, read in onCreate with a default of 60 seconds, DEFAULT_MAX_DURATION_SECONDS. A value of zero or less disables the limit. The two callers that open this screen pass only plain intents or club extras, so they get the 60-second default without any change. In onCreate, after bindViews has found the timer, I register a tick listener that calls a new helper, stopWhenLimitReached. The helper returns early unless recording is true, camera is non-null and the limit is positive. The camera check mirrors onStop's guard, because stopAndShowPreview calls camera.lock(). Otherwise the helper compares SystemClock.elapsedRealtime() minus chronometer.getBase() with maxDurationSeconds * 1000L. The long multiplication keeps a large limit from overflowing int.

restartActivity builds a fresh intent and copies only the club extras, so without a change a restarted screen would silently fall back to the default. It also has to put the current maxDurationSeconds, and the comment on the restart case in onClick, which talks only about club extras, needs to mention the limit too.

Worked example with the default limit of 60. setBase and start both dispatch a tick right away with an elapsed time near 0, and 0 is below 60000, so nothing happens. Each later tick advances the display by one second. The tick that shows 01:00 sees an elapsed time of at least 60000 ms and calls stopAndShowPreview. That sets recording to false and stops the timer, so no later tick can stop the take a second time. Under the present lines the same take keeps running past 01:00 indefinitely. If a caller passes EXTRA_MAX_DURATION as 0, the helper returns on every tick and the behaviour matches today's exactly.

Edge cases. If startRecording fails, it sets recording to false and calls finish, and the guard ignores any tick that follows. If onStop stops the take first, recording is already false when the next tick arrives. A Chronometer only ticks while it is shown. The timer is probably visible during recording, since it is hidden only when a replay starts and "record again" opens a fresh screen. That still has to be checked against the layout.

A test should pin down several things. A take stops on its own at the limit and ends in the review state with a usable videoPath. A zero limit never stops. A limit passed in the intent survives "record again". Ticks after a manual stop do nothing.

@@ -57,6 +57,16 @@
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener {
 
     public static final int RECORD_REQUEST_CODE = 123;
+    /**
+     * Optional int extra with the longest allowed take in seconds; zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    // Limit used when the caller passes no extra.
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+    /**
+     * Longest take in seconds, read from the intent in onCreate; zero or less disables the limit.
+     */
+    private int maxDurationSeconds;
 
     private static final String TAG = RecordVideoActivity.class.getSimpleName();
     // 权限请求码
@@ -133,6 +143,14 @@
         // 请求权限
         requestPermissions();
         bindViews();
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+        // The chronometer ticks about once a second while it runs; each tick checks the limit.
+        timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                stopWhenLimitReached(chronometer);
+            }
+        });
         EventBus.getDefault().register(this);
         // Keeps the display on so the screen does not sleep during recording or playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -460,8 +478,8 @@
                 middleRecordView.setVisibility(View.VISIBLE);
                 break;
             case R.id.record_restart_record:
-                // Replaces this screen with a fresh instance carrying the same club extras, so
-                // recording starts over from the initial state.
+                // Replaces this screen with a fresh instance carrying the same club extras and
+                // duration limit, so recording starts over from the initial state.
                 restartActivity();
                 break;
             case R.id.record_play_record:
@@ -528,6 +546,7 @@
 
     private void restartActivity() {
         Intent intent = new Intent(this, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
         intent.putExtra("clubId", getIntent().getStringExtra("clubId"));
         intent.putExtra("clubName", getIntent().getStringExtra("clubName"));
         startActivity(intent);
@@ -581,6 +600,17 @@
         timer.start();
     }
 
+    // Ends the take the same way the stop button does once the chronometer passes the limit.
+    private void stopWhenLimitReached(Chronometer chronometer) {
+        if (!recording || camera == null || maxDurationSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (elapsed >= maxDurationSeconds * 1000L) {
+            stopAndShowPreview();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player needs this display before playback, or video would play without a picture.
